Deleting profile visitors in edit mode is not reliable. When the owner taps "取消" and confirms giving up the changes, the rows they marked can stay missing from the list even though nothing was deleted on the server. When they tap "完成", the rows disappear at once. If the delete request fails, or the server answers with anything but success, nothing tells the user and the rows stay gone until the next refresh. Cancelling should bring back exactly what was there, and a deletion the server did not confirm should tell the user and put the rows back.

The edit flow works on the shared `visitors` list throughout. `enterEditMode` switches the adapter to show delete icons and hands it `visitors`. The fragment's `delete` callback, which the adapter reaches through `setDeleteListener(this)`, removes a visitor from that same list. The "完成" branch of the right button calls `ServiceProvider.deleteVisitors` and then immediately runs `visitors.removeAll(visitorAdapter.mRemoveItems)`. Its callback reacts to only one outcome: a result of 1 produces a toast and `onRefresh`. A null response returns silently. A response that fails `Methods.noError` or carries another result number falls through without doing anything.

This leaves two gaps. The first is cancelling. `showCancelButton` asks "确认放弃修改？" when removals are pending, and on confirm it just calls `exitEditMode`, which passes the current `visitors` back to the adapter. If the adapter calls `delete` as the user marks rows, and the list it keeps in `mRemoveItems` suggests it probably does, those rows have already left `visitors`. After a cancel the user sees the list without them even though no request was sent. Take A, B, C, D with B and C marked. Today a confirmed cancel shows A, D, and B and C come back only after a pull-to-refresh. The doc comment even admits that confirming leaves the items marked until the next edit session clears them.

The second gap is failure. With the same A, B, C, D and B, C marked, tapping "完成" leaves A, D on screen. If the server answers with result 0, or the network drops and the response is null, the list still shows A, D. No message appears, and the owner reasonably believes the deletion happened. If every row was marked, the code also shows the "暂无最近来访" empty state, which is just as misleading.

I want edit mode to be a real session with a starting point. On entering it I copy `visitors` into a new list. I also keep a flag saying a session is open, because more than one place needs to know. Cancelling restores the list from that copy, forgets the pending `mRemoveItems` and `mRemoveIDStr`, and then leaves edit mode as before. In the example, A, B, C, D come back. I route both cancel paths, the confirmed dialog and the direct cancel when nothing is marked, through the same restore. In the second path the copy and the list already match, so the result is the same as today. Clearing the pending removals at cancel time makes the doc comment true in a new way, so I rewrite it. The existing clearing at the start of the next session stays as a harmless second guard.

One alternative the code suggests is to rebuild the list by putting back the entries of `mRemoveItems`. That loses their positions. I also cannot be sure of its element type, since the only uses are `size`, `clear` and `removeAll`, so copying it into a typed list would be guesswork. Another alternative is to call `onRefresh` on cancel. That costs a request, and when the network is down the refresh callback takes the error branch and leaves the list as it is. The copy is local and always works.

For a failed deletion, the click handler takes its own copy of the session snapshot before sending the request. I make it final so the callback can capture it. The copy is separate because the user could start a new edit session before the reply arrives, and that would overwrite the session copy. The local pruning stays immediate, because that responsiveness is worth keeping. The callback now handles three failure cases: a null response, a response that fails `noError`, and a result number other than 1. For all of them it calls a restore routine. The success path still returns after showing "删除成功!" and scheduling `onRefresh`.

The restore routine shows a failure toast. `Methods.showToast` is already called from this callback thread, so that is safe. It then does the list work on the UI thread. It does not simply swap in the copy. It starts from the pre-delete copy and appends any current visitor whose uid is not already in it. This means a page loaded by load-more between the tap and the reply is kept rather than lost, since `pageIndex` has already moved past that page. The uid comparison mirrors the merge loop in `visitorsCallback`. If a new edit session is open by then, the routine leaves the list alone so the user's fresh marks are not undone. If anything remains after the restore, it hides the empty view through the same `getEmptyView` check the page callback uses, and hides `noMoreView`.

The "完成" branch has its own path for when nothing is left. It restores the header, the button text and the back button by hand instead of calling `exitEditMode`. So it must also clear the session flag there. Otherwise a failed deletion of every row would find the flag still set and skip the restore. In the non-empty branch, `exitEditMode` now clears the flag itself.

Load-more during edit mode is the other thing that can desynchronise the copy. The header is hidden in edit mode, but the footer still works. If a new page arrives while a session is open, a later cancel would replace `visitors` with a copy that lacks the page, and those rows would vanish while `pageIndex` has already advanced past them. So when the merge loop in `visitorsCallback` adds a new visitor during a session, it also adds it to the copy unless that uid is already there. The uid check matters because a row deleted in this session is absent from `visitors` but still present in the copy. Without the check, an overlapping page would duplicate it.

I leave the footer alone in the cancel and restore paths. `updateFooter` needs a has-more value that only the page callback knows. Cancelling returns to a count the footer was already set up for, apart from the `noMoreView` tweak the existing code already makes.

Nothing here touches the request parameters, the endpoints, the `mRemoveIDStr` format, or any launch path. The `launch`, `show` and `showWithBadgeCount` callers behave exactly as before, and the button labels the right-button listener compares against stay the same strings.

A test should pin down the following. With A, B, C, D, marking B and C and confirming cancel leaves A, B, C, D shown and no pending removals. With the same marks, "完成" followed by a result-0 reply shows the failure toast and A, B, C, D again. A null reply does the same. A result-1 reply keeps A, D and refreshes from page 1. Marking all four, tapping "完成" and getting a failure hides the empty view and shows all four. Loading a page with E during a session and then cancelling keeps E. Loading a page that repeats a marked uid does not duplicate it in the restored list.

@@ -78,6 +78,10 @@
      * swapped to the cancel button.
      */
     private void enterEditMode() {
+        editing = true;
+        // The copy that cancelling restores and that a failed delete request falls back to.
+        visitorsBeforeEdit.clear();
+        visitorsBeforeEdit.addAll(visitors);
         visitorListView.setHideHeader();
         visitorAdapter.showDeleteIcon();
         visitorAdapter.setItems(visitors);
@@ -90,11 +94,27 @@
      * icons disappear from every row.
      */
     private void exitEditMode() {
+        editing = false;
         visitorListView.setShowHeader();
         visitorAdapter.hideDeleteIcon();
         visitorAdapter.setItems(visitors);
         editButton.setText("编辑");
         showBackButton();
+    }
+
+    /**
+     * Drops the removals marked in this edit session: the visitors list goes back to the copy taken
+     * by enterEditMode, the pending ids are forgotten, and normal mode is restored.
+     */
+    private void cancelEditMode() {
+        visitors.clear();
+        visitors.addAll(visitorsBeforeEdit);
+        visitorAdapter.mRemoveItems.clear();
+        visitorAdapter.mRemoveIDStr = "";
+        exitEditMode();
+        if (visitors.size() > 0) {
+            noMoreView.setVisibility(View.GONE);
+        }
     }
 
     public static void show(Context context, ProfileModel model, String source, boolean permitToSee) {
@@ -202,6 +222,17 @@
      * back through setItems.
      */
     private ArrayList<ProfileVisitor> visitors = new ArrayList<ProfileVisitor>();
+
+    /**
+     * The visitors as they were when the current edit session began, plus any page loaded during
+     * it; cancelling restores this list.
+     */
+    private ArrayList<ProfileVisitor> visitorsBeforeEdit = new ArrayList<ProfileVisitor>();
+
+    /**
+     * True between enterEditMode and the end of the session, whether by cancel or by "完成".
+     */
+    private boolean editing = false;
 
     /**
      * Starts from the launch argument, and loadVipInfo can later set it to true.
@@ -338,13 +369,17 @@
 						} else if (others.getText().equals("完成")) {
 							// Calls the delete service only when items are marked and the id
 							// string is non-empty. The local list is pruned right away without
-							// waiting for the reply, and a result of 1 shows a toast and reloads
-							// from page 1 on the UI thread.
+							// waiting for the reply; a result of 1 shows a toast and reloads
+							// from page 1 on the UI thread, and any other outcome puts the
+							// pruned rows back.
 							if (visitorAdapter.mRemoveItems.size() > 0 && !TextUtils.isEmpty(visitorAdapter.mRemoveIDStr)) {
+								// Taken now because a later edit session replaces visitorsBeforeEdit.
+								final ArrayList<ProfileVisitor> beforeDelete = new ArrayList<ProfileVisitor>(visitorsBeforeEdit);
 								INetResponse DeleteVisitorsCallback = new INetResponse() {
 									@Override
 									public void response(INetRequest iNetRequest, JsonValue jsonValue, Throwable error) {
 										if (jsonValue == null) {
+											restoreAfterFailedDelete(beforeDelete);
 											return;
 										}
 										final JsonObject result = (JsonObject) jsonValue;
@@ -358,8 +393,10 @@
 														onRefresh();
 													}
 												});
+												return;
 											}
 										}
+										restoreAfterFailedDelete(beforeDelete);
 									}
 								};
 								ServiceProvider.deleteVisitors(visitorAdapter.mRemoveIDStr, DeleteVisitorsCallback, false);
@@ -371,6 +408,7 @@
 								exitEditMode();
 								noMoreView.setVisibility(View.GONE);
 							} else {
+								editing = false;
 								visitorListView.setShowHeader();
 								editButton.setText("编辑");
 								visitorAdapter.hideDeleteIcon();
@@ -603,6 +641,20 @@
                             }
                             if (!alreadyHas) {
                                 visitors.add(newVisitors.get(i));
+                                // A page loaded during an edit session also goes into the copy
+                                // that cancelling restores, unless a marked row already holds it.
+                                if (editing) {
+                                    boolean inCopy = false;
+                                    for (ProfileVisitor kept : visitorsBeforeEdit) {
+                                        if (kept.uid == newVisitors.get(i).uid) {
+                                            inCopy = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!inCopy) {
+                                        visitorsBeforeEdit.add(newVisitors.get(i));
+                                    }
+                                }
                             }
                         }
                         updateFooter(hasMore);
@@ -671,8 +723,8 @@
 
     /**
      * Registers the cancel text with the title bar and puts it in the left slot. It asks for
-     * confirmation only when removals are pending; confirming leaves those items marked until the
-     * next entry into edit mode clears them.
+     * confirmation only when removals are pending; confirming puts the marked rows back and
+     * forgets the pending removals.
      */
     public void showCancelButton(){
         TextView cancelView = TitleBarUtils.getLeftTextView(getActivity(), "取消");
@@ -689,7 +741,7 @@
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    exitEditMode();
+                                    cancelEditMode();
                                 }
                             })
                             .setNegativeButton("取消", new View.OnClickListener() {
@@ -698,7 +750,7 @@
                                 }
                             }).create().show();
                 } else {
-                    exitEditMode();
+                    cancelEditMode();
                 }
             }
         });
@@ -717,4 +769,42 @@
         }
     }
 
+    /**
+     * Tells the user a deletion failed and puts back the rows it pruned, keeping any visitor loaded
+     * since then. Skipped while a new edit session is open so that session's marks stay.
+     */
+    private void restoreAfterFailedDelete(final ArrayList<ProfileVisitor> beforeDelete) {
+        Methods.showToast("删除失败，请稍后重试", false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (editing || visitorListView == null) {
+                    return;
+                }
+                ArrayList<ProfileVisitor> restored = new ArrayList<ProfileVisitor>(beforeDelete);
+                for (ProfileVisitor current : visitors) {
+                    boolean alreadyHas = false;
+                    for (ProfileVisitor kept : restored) {
+                        if (kept.uid == current.uid) {
+                            alreadyHas = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyHas) {
+                        restored.add(current);
+                    }
+                }
+                visitors.clear();
+                visitors.addAll(restored);
+                visitorAdapter.setItems(visitors);
+                if (visitors.size() > 0) {
+                    if (emptyErrorView != null && emptyErrorView.getEmptyView() != null) {
+                        emptyErrorView.hide();
+                    }
+                    noMoreView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
 }
